When the pen list is built from the previous preference, it trusts the settings view's stored pen index. An index outside the known pens makes construction fail before that preference is cleared, whereas the regular path falls back to the first pen. Both paths should end with a pen selected, falling back to the first pen if the stored index or name is missing or unknown.

The two paths also repeat the same loading steps, which should exist only once. Finding the selected pen, updating sizes and closing should skip a pen name without a model, as saving already does. Everything else should behave as today.

The constructor of PenModelList has two branches that do nearly the same work. When isExistPrevPreference() is true, it loads the pens and the eraser from the previous preference; otherwise it loads them from the regular saved state. Both branches store each pen by penName, add mCallback as an observer, pass the model to PenPluginManager, choose a selected pen and set mPrevPenName. The calls to loadPenModel differ only in argument order: the previous-preference overload takes the index first, and the regular one takes the name first.

The steps are written twice, and they differ where the selection is restored. The regular branch looks up getSelectedPenName() and, if there is no model for that name, selects the model of PEN_NAMES[0]. The previous-preference branch uses getSelectedPenIndex() directly as an index into PEN_NAMES and applies !! to the result. It has no fallback at all.

A stored index of -1 shows the consequence. Under the present code, PEN_NAMES[-1] throws an out-of-bounds exception inside the constructor. An index that is within PEN_NAMES but whose name has no model fails as well, this time on the !!. In the regular branch, an unknown saved name is harmless.

The failure is worse than a single lost selection, because clearPrevPreference() is the last step of that branch. If the selection throws, the preference is never cleared, so the next construction takes the same branch again. As long as the stored index stays the same, it probably fails the same way each time. I therefore want the fallback to apply before the clearing step is reached, so that the preference is consumed normally.

I could add a bounds check to the first branch only, and that would fix the immediate failure. It would also leave two copies of the loading code, which is how such a difference can arise. I prefer a single sequence in the constructor: load the pens, restore the selection, load the eraser, then clear the previous preference if it was the source. A boolean read once at the start decides which source is used.

The new loadModel takes the index and that boolean and picks the matching loadPenModel overload. The existing code already loads the eraser at index PEN_COUNT, directly after the last pen, so loadModel can derive the name from the index: below PEN_COUNT it is PEN_NAMES[index], otherwise it is ERASER_NAME. That keeps the name and the index from disagreeing, and the arguments that reach PenInfoManager are the same as today for both sources.

One small ordering detail changes. Today a pen is put into the map first, and then it is observed and passed to updatePenInfo. With loadModel, those two steps happen before the model is returned and stored. I consider this safe, because updatePenInfo receives the model itself, and nobody outside can have registered on the list while its constructor is still running. The order between models stays the same: all pens in PEN_NAMES order, then the selection, then the eraser.

The selection moves into restoreSelection. For the previous preference, it reads the name with getOrNull, so an index of -1 gives null instead of an exception. A null or unknown name then leads to the model of PEN_NAMES[0], and setSelected(true) is called on it. With a stored index of 2 that has a model, PEN_NAMES[2] is still selected, exactly as before. In both cases the constructor goes on to load the eraser and clear the preference.

The shared lookup also closes a gap in the regular path. The map is a Hashtable, and Hashtable.get throws a NullPointerException for a null key. If getSelectedPenName() can ever return null, the existing null check on the model comes too late. Looking the name up only when it is non-null lets that case use the same fallback. I keep the !! on the first pen's model, because without it there is nothing sensible left to select.

The value of mPrevPenName keeps its two sources. After a load from the previous preference it is PEN_NAMES[0], and otherwise it is whatever getPrevSelectedPenName() returns. I do not add a fallback there: an unknown previous pen is not a failure at this point, and changing it would alter what savePenInfo writes back later.

The loops over the pens show a similar inconsistency. savePenInfo uses a safe call and skips a name without a model, whereas getSelectedModel, updateSize and close use !! and throw. In close the exception would come after saving but before the map and the eraser are released, so the teardown would stop halfway. Skipping the missing pen is the better rule for all of them, and one private helper, forEachPenModel, can hold it for the three loops that visit every pen.

These loops also take their bound from the size of the map, although the positions refer to PEN_NAMES. The two agree only while each name has its own model. Suppose PEN_COUNT is 6 and two loaded models share a penName. The map then holds 5 entries, and the loops stop at position 4, so the pen at position 5 is never saved or resized. Using PEN_COUNT as the bound reaches every position the constructor filled. In the normal case both bounds are equal and the order is unchanged.

I leave the null guards around the loops in savePenInfo, updateSize and close as they are, so calling them after close still does nothing to the pens. The log texts in updateSize stay too, which is why the helper covers only the pens and not the eraser. getSelectedModel needs an early exit, so it keeps its own loop with the new bound and a safe call. BrushPenModelManager constructs this list and calls these methods, and none of their signatures change. The AbsObservable import is no longer needed once close stops declaring that type, and the header comment has to say that only the first name must have a model.

Tests should build the list from the previous preference with stored indices of -1, of the length of PEN_NAMES and of a valid pen. The first two must select the first pen, the third must select its own pen, and all three must clear the preference. For the regular path, a test should cover a known and an unknown saved name. A further test should check that each source still uses its own loadPenModel overload, with the eraser at index PEN_COUNT. The last one should let one name lack a model and check that updateSize and close still reach the remaining pens and the eraser.

@@ -3,12 +3,12 @@
  * through PenInfoManager in the constructor. mCallback observes each model and re-sends its 301
  * and 302 notifications as this list's own. Each model is also passed to PenPluginManager, which
  * enables alpha where the plugin pen supports it. Index-based access maps through
- * IPenModelList.PEN_NAMES, so every name there must have a model. close saves state, detaches the
- * observer and drops the map, so it must be the last call on the list.
+ * IPenModelList.PEN_NAMES. Loops over the pens skip a name without a model, but the first name must
+ * have one, because it is the fallback selection. close saves state, detaches the observer and
+ * drops the map, so it must be the last call on the list.
  */
 package com.samsung.android.support.senl.addons.brush.model.pen
 
-import com.samsung.android.support.senl.addons.base.common.AbsObservable
 import com.samsung.android.support.senl.addons.base.model.common.AbsBaseModel
 import com.samsung.android.support.senl.addons.base.model.common.IBaseModel
 import com.samsung.android.support.senl.addons.base.model.screen.IScreenModel
@@ -41,70 +41,71 @@
         } }
 
     constructor(canvasSizeModel: IBrushCanvasModel?, screenModel: IScreenModel?) : super() {
-        // A previous-preference set takes priority. It is cleared at the end of this branch, so
+        // A previous-preference set takes priority. It is cleared once everything is loaded, so
         // the next construction uses the regular saved state.
-        if (PenInfoManager.getInstance().isExistPrevPreference()) {
-            // load every pen model (size, color, position) from the previous preference.
-            for (i in 0 until IPenModelList.PEN_COUNT) {
-                val penModel = PenInfoManager.getInstance().loadPenModel(
-                    i, IPenModelList.PEN_NAMES[i],
-                    canvasSizeModel, screenModel
-                )
-                mPenModelList!![penModel.penName] = penModel
-                penModel.addObserver(mCallback!!)
+        val fromPrev = PenInfoManager.getInstance().isExistPrevPreference()
+        // load every pen model (size, color, position).
+        for (i in 0 until IPenModelList.PEN_COUNT) {
+            val penModel = loadModel(i, fromPrev, canvasSizeModel, screenModel)
+            mPenModelList!![penModel.penName] = penModel
+        }
+        restoreSelection(fromPrev)
 
-                PenPluginManager.INSTANCE.updatePenInfo(penModel)
-            }
+        // loading eraser is always lastIndex.
+        mEraserPenModel = loadModel(IPenModelList.PEN_COUNT, fromPrev, canvasSizeModel, screenModel)
 
-            // In this branch the selected pen comes from the settings view's stored index, and the
-            // previous pen is reset to the first name.
-            mPenModelList!![IPenModelList.PEN_NAMES[BrushSettingViewInforManager.INSTANCE.getSelectedPenIndex()]]!!
-                .setSelected(true)
-            mPrevPenName = IPenModelList.PEN_NAMES[0]
-
-            // loading eraser is always lastIndex.
-            mEraserPenModel = PenInfoManager.getInstance().loadPenModel(
-                IPenModelList.PEN_COUNT, IPenModelList.ERASER_NAME,
-                canvasSizeModel, screenModel
-            )
-            mEraserPenModel!!.addObserver(mCallback!!)
-
-            PenPluginManager.INSTANCE.updatePenInfo(mEraserPenModel!!)
-
+        if (fromPrev) {
             //clear pref.
-           PenInfoManager.getInstance().clearPrevPreference()
-        } else {
-            // load every pen model (size, color, position).
-            for (i in 0 until IPenModelList.PEN_COUNT) {
-                val penModel: PenModel =
-                    PenInfoManager.getInstance().loadPenModel(IPenModelList.PEN_NAMES[i], i, canvasSizeModel, screenModel)
-                mPenModelList!![penModel.penName] = penModel
-                penModel.addObserver(mCallback!!)
-
-                PenPluginManager.INSTANCE.updatePenInfo(penModel)
-            }
-
-            // Falls back to the first pen when the saved name has no model, so this branch never
-            // ends with no selection.
-            val model =
-                mPenModelList!![PenInfoManager.getInstance().getSelectedPenName()]
-            if (model != null) {
-                model.setSelected(true)
-            } else {
-                mPenModelList!![IPenModelList.PEN_NAMES[0]]!!.setSelected(true)
-            }
-            mPrevPenName = PenInfoManager.getInstance().getPrevSelectedPenName()
-
-            // loading eraser is always lastIndex.
-            mEraserPenModel = PenInfoManager.getInstance().loadPenModel(
-                IPenModelList.ERASER_NAME, IPenModelList.PEN_COUNT, canvasSizeModel,
-                screenModel
-            )
-            mEraserPenModel!!.addObserver(mCallback!!)
-
-            PenPluginManager.INSTANCE.updatePenInfo(mEraserPenModel!!)
+            PenInfoManager.getInstance().clearPrevPreference()
         }
         Logger.d(TAG, "Pen list size. ${mPenModelList!!.size}")
+    }
+
+    /**
+     * Loads one model and connects it; the index after the last pen stands for the eraser.
+     */
+    private fun loadModel(
+        index: Int, fromPrev: Boolean,
+        canvasSizeModel: IBrushCanvasModel?, screenModel: IScreenModel?
+    ): PenModel {
+        val name =
+            if (index < IPenModelList.PEN_COUNT) IPenModelList.PEN_NAMES[index] else IPenModelList.ERASER_NAME
+        val model: PenModel = if (fromPrev) {
+            PenInfoManager.getInstance().loadPenModel(index, name, canvasSizeModel, screenModel)
+        } else {
+            PenInfoManager.getInstance().loadPenModel(name, index, canvasSizeModel, screenModel)
+        }
+        model.addObserver(mCallback!!)
+        PenPluginManager.INSTANCE.updatePenInfo(model)
+        return model
+    }
+
+    /**
+     * Selects the stored pen, or the first pen when the stored index or name has no model, so the
+     * list never starts with no selection.
+     */
+    private fun restoreSelection(fromPrev: Boolean) {
+        val selectedName = if (fromPrev) {
+            // The settings view's stored index may lie outside PEN_NAMES.
+            IPenModelList.PEN_NAMES.getOrNull(BrushSettingViewInforManager.INSTANCE.getSelectedPenIndex())
+        } else {
+            PenInfoManager.getInstance().getSelectedPenName()
+        }
+        val model = selectedName?.let { mPenModelList!![it] }
+            ?: mPenModelList!![IPenModelList.PEN_NAMES[0]]!!
+        model.setSelected(true)
+        // A load from the previous preference resets the previous pen to the first name.
+        mPrevPenName =
+            if (fromPrev) IPenModelList.PEN_NAMES[0] else PenInfoManager.getInstance().getPrevSelectedPenName()
+    }
+
+    /**
+     * Runs action on each pen in PEN_NAMES order and skips a name without a model.
+     */
+    private inline fun forEachPenModel(action: (PenModel) -> Unit) {
+        for (i in 0 until IPenModelList.PEN_COUNT) {
+            getPenModel(i)?.let(action)
+        }
     }
 
     override fun getEraserPenModel(): PenModel? {
@@ -117,8 +118,8 @@
      */
     override fun getSelectedModel(): PenModel? {
         var selectedPen: PenModel? = null
-        for (i in 0 until mPenModelList!!.size) {
-            if (getPenModel(i)!!.getSelected()) {
+        for (i in 0 until IPenModelList.PEN_COUNT) {
+            if (getPenModel(i)?.getSelected() == true) {
                 selectedPen = getPenModel(i)
                 break
             }
@@ -139,11 +140,7 @@
         // are all null.
         savePenInfo()
         if (mPenModelList != null) {
-            val count = mPenModelList!!.size
-            for (position in 0 until count) {
-                val model: AbsObservable<Int?, IBaseModel.Observer>? = getPenModel(position)
-                model!!.removeObserver(mCallback!!)
-            }
+            forEachPenModel { it.removeObserver(mCallback!!) }
             mPenModelList!!.clear()
             mPenModelList = null
         }
@@ -166,10 +163,7 @@
             PenInfoManager.getInstance().savePrevPenName(mPrevPenName!!)
         }
         if (mPenModelList != null) {
-            val count = mPenModelList!!.size
-            for (position in 0 until count) {
-                getPenModel(position)?.savePenInfo()
-            }
+            forEachPenModel { it.savePenInfo() }
         }
         mEraserPenModel?.savePenInfo()
     }
@@ -184,10 +178,7 @@
     open fun updateSize() {
         if (mPenModelList != null) {
             Logger.d(TAG, "update Pen Size")
-            val count = mPenModelList!!.size
-            for (position in 0 until count) {
-                getPenModel(position)!!.updateSize()
-            }
+            forEachPenModel { it.updateSize() }
         }
         if (mEraserPenModel != null) {
             Logger.d(TAG, "update Eraser Size")
